The loading bar does not show how far loading has actually got. Each step moves the counter twice, once in the loading routine and once in the state machine. The totals are fixed numbers that ignore how many sound effects, help pages or characters there are. Calls spent waiting for the shop also count as progress. So the bar can sit at 100% while work is still running, or jump at the end. The percentage should grow steadily with the real work for both the main menu and the shop, and reach 100% only when loading is done.

Progress is counted in two places. In the LOADING_PROCESS branch of update, the matching loader runs first: loadMainMenuData or loadShopData, each of which ends with nCurLoadingBar++. The percentage is then computed from nCurLoadingBar and nMaxLoadingBar. If loading has not finished and nMaxLoadingBar is above zero, update adds one more. So every step moves the counter by two. The first step leaves it at 1 when the percentage is taken, the second at 3, and step k at 2k − 1.

The maxima do not match the work. The main menu uses a hard-coded 23 + 23, which only fits if the whole load takes exactly 23 steps. The real count is one setup step, one per sound effect in sfxArray, one per help page up to Interface.NUM_OF_HELP_PAGE, and one final step that calls initProgramState. Take a hypothetical 30 sound effects and 8 help pages. That is 40 steps. Today the percentage reaches 97% at step 23 (45 of 46), goes to 47 of 46 at step 24, and is clamped to 100% for the remaining 16 steps. The shop uses 63 no matter how many characters there are.

The shop has one more flaw. In phase 2, sub-phase 1 calls Shop.pShop.loading() again and again until it returns true. Each of those waiting calls still falls through to the counter increment at the end of loadShopData, which the comment there openly admits. A slow shop load therefore pushes the bar up, and the bar can sit at 100% while nothing has really been finished.

My fix is to count each finished step exactly once and derive the totals from the data. The increment in update goes away, and the loaders become the only place that moves the counter. It has to be this way round. Only the loaders know whether a call actually finished something; update cannot tell a waiting call from a useful one. The clamp to 100 in update stays as a guard, now written as a plain else-if on nPercent.

In loadMainMenuData phase 0, nMaxLoadingBar must now be set after sfxArray is assigned, because it reads sfxArray.count(). It becomes 1 + sfxArray.count() + Interface.NUM_OF_HELP_PAGE + 1. The default case returns true without incrementing, so the last counted step is phase 3. With the example above, step k now shows k/40: 2% after setup, 100% on the final initialisation step, and 100% again on the finishing call that fades out.

In loadShopData phase 0, keyArray is already set just before the maximum, so the total becomes 1 + keyArray.count() + 2 + 1. That is one setup step, one per character, sub-phase 0 and the successful sub-phase 1 of phase 2, and the default sub-phase that closes phase 2. For the waiting calls I add a local flag, bAdvanceBar, which starts true and is cleared when Shop.pShop.loading() returns false. The end increment then runs only when the flag is set. I turn the existing if into an if-not with an else, so the successful branch stays as it is. Returning early from the waiting branch would also work, but it would skip the "case 2.1 finish" and "case 2 finish" log lines, and I'd rather keep those as they are.

Edge cases: if a nextProgramState has no loader, nMaxLoadingBar stays 0 from resetPhase. The 0/0 division gives NaN, which casts to 0, as before, and nothing increments now either. The NUM_OF_HELP_PAGE term matches the loop bound in phase 2, so the two stay in step. An empty sfxArray was already a problem in phase 1, and I am not changing that. The LoadingLayer subclass only calls super.update(), so it picks up the new counting unchanged. The stale comment above the shop's final increment has to be rewritten.

A test should drive update through a full main-menu load. It should check that the reported percentage never decreases, stays below 100 until the final step, and ends at 100. It should also mock Shop.pShop.loading() to return false a few times and check that nCurLoadingBar does not move during those calls.

@@ -305,11 +305,9 @@
 					curLoadingState = LOADING_STATE.LOADING_FADEOUT;
 					nPercent = 100;
 				}
-				else if (nMaxLoadingBar>0) {
-					nCurLoadingBar++;
-					if (nPercent > 100) {
-						nPercent = 100;
-					}
+				else if (nPercent > 100) {
+					// The loaders count each finished step once, so this only guards the display.
+					nPercent = 100;
 				}
 				
 				pLoadingMsg.setString("Loading " + nPercent + "%");
@@ -557,12 +555,13 @@
 				
 				// Set up the current bar
 				nCurLoadingBar = 0;
-				// Set up the maximum number for loading bar
-				nMaxLoadingBar = 23 + 23;
 				// Set up the sound effect dictionary
 				sfxDict = SoundEngine.getSfxDict();
 				// Set up the sound effect keys
 				sfxArray = sfxDict.allKeys();
+				// Set up the maximum number for loading bar: one step for this phase, one per
+				// sound effect, one per help page and one for the final initialisation phase.
+				nMaxLoadingBar = 1 + sfxArray.count() + Interface.NUM_OF_HELP_PAGE + 1;
 								
 				String path = Utilities.getPathForResource("vfxList.plist");
 				vfxDict = NSDictionary.dictionaryWithContentsOfFile (path);
@@ -652,6 +651,8 @@
 	 * Process the data loading for Shop scene
 	 */
 	public boolean loadShopData() {
+		// Cleared while the shop is still loading so that waiting calls do not move the bar
+		boolean bAdvanceBar = true;
 		switch (nCurLoadingPhase) {
         case 0:					
             Log.i("ShopDataLoadingCycle", "case 0 init");
@@ -662,7 +663,9 @@
             // Set up the character's key
             keyArray = charactersDict.allKeys();
             // Set up the maximum number for loading bar                     
-            nMaxLoadingBar = 63;
+            // One step for this phase, one per character, two for the shop initialisation
+            // and one for the closing sub phase.
+            nMaxLoadingBar = 1 + keyArray.count() + 2 + 1;
             // Switch to next phase
             nCurLoadingPhase++;
             Log.i("ShopDataLoadingCycle", "case 0 finish");
@@ -742,7 +745,10 @@
                 case 1:
                 	Log.i("ShopDataLoadingCycle", "case 2.1 init");
                     // Initialize the sub state
-                    if (Shop.pShop.loading()) {
+                    if (!Shop.pShop.loading()) {
+                        // The shop is not ready yet, so this call does not count as a step
+                        bAdvanceBar = false;
+                    } else {
                         // Switch to next sub phase      
                         nCurLoadingSubPhase++;
                     }
@@ -766,8 +772,10 @@
 					return true;
             }
 
-		// Each call advances the bar by one step, even when a phase repeats while waiting on Shop.
-		nCurLoadingBar++;
+		// Each finished step advances the bar by one; calls spent waiting on Shop do not.
+		if (bAdvanceBar) {
+			nCurLoadingBar++;
+		}
         return false;
 	}
 
